When a login fails with an auth error that has no navigation of its own, or with an error from which no AuthError can be extracted, handleDataResult does nothing and the calling screen is never told. The user is left on a screen that shows no reason for the failure, and the caller cannot fill the gap. Let a caller optionally be informed of such an error, including the AuthError when there is one, so that it can respond in its own way. Callers that do not ask for this must see no change, and network errors and errors that already lead to the login view must behave as they do today.

handleDataResult returns nothing, so a caller has no way to learn what became of the result it handed over. That is harmless when the function shows the network message or navigates to the login view, because the user sees something happen. It is a problem in the two cases where the function finds an error and does nothing with it.

The first case is an error without an AuthError. The block that handles everything except network errors is wrapped in error?.let, so when error is null the whole block is skipped. The second case is an AuthError whose type is not BAD_PASSWORD, BAD_LOGIN, BAD_CREDENTIALS_EXCEPTION or ACCOUNT_LOCKED_EXCEPTION. It reaches the else branch of the inner when, which holds only a "Do nothing" comment. In both cases the failure disappears, and a screen that stopped its progress indicator would probably just sit there.

I want to give the caller a hook for exactly these two cases: a fourth parameter, onUnhandledError, of type (AuthError?) -> Unit, with an empty lambda as its default. The AuthError is worth passing because its type is what a caller would use to choose a response. A null argument says that there was an error but nothing could be extracted from it, so the two cases stay distinguishable without a second callback.

Showing a fallback message here would be the obvious alternative, since the network branch already calls showMessage. However, the only text I have at hand is network_error_message, which would be wrong for an authentication failure, and a new default message would change what every existing caller's users see. Returning a Boolean would say that something was unhandled but not what it was. It would also turn a function that returns Unit into one with a result, which could disturb a caller that uses the call as an expression body. An optional callback avoids both problems.

For the null case I replace the let with an if/else on error. The null side invokes the callback with null, and the other side holds the existing when. Because error is a local val, it is smart-cast in the else side and error.type still compiles. The inner it introduced by let goes away, which also removes a shadowed name. The return statements in the navigation branches keep their meaning, since they already return from handleDataResult, and they leave before anything else could run.

Take an AuthError whose type is none of the four handled ones. Under the present lines it enters the let, falls to the else branch and produces neither a message nor navigation. Under the new lines, a caller that passes a lambda receives that same AuthError once. If error is null, the present lines skip the block, while the new lines call the lambda once with null. With the default lambda, both inputs still have no visible effect. A BAD_PASSWORD error still navigates to "/login", and the callback is not invoked.

The comments need attention as well. The one saying that an unextracted error is dropped and the one saying that any other AuthErrorType is ignored both stop being accurate once a callback is supplied, so I reword them. The contract belongs in KDoc on the function: when the callback runs, what null means, and that network errors never trigger it. Calls with three arguments keep compiling because the new parameter is last and has a default. I still have to check whether anything takes a reference to handleDataResult, since older Kotlin versions do not adapt such references to default arguments.

A test should pin down that the callback receives the same AuthError instance for an unlisted type, and null when extraction yields nothing, exactly once in each case. It should also check that the callback stays silent for a network error, for each of the four handled types, and for Success, Empty, Loading and a null result. One more case should omit the fourth argument with an unlisted type and confirm that there is still no message and no navigation.

@@ -25,7 +25,20 @@
 internal abstract class LoginErrorHandler {
     companion object {
 
-        fun handleDataResult(it: DataResult<Any, DataError<*>>?, application: SelfcareApplication, session: Line) {
+        /**
+         * Handles the error of a login result. Any other result changes nothing.
+         *
+         * [onUnhandledError] is called once for an error that is neither shown as a message nor
+         * answered with navigation. It receives the AuthError if its type has no navigation here,
+         * or null if no AuthError could be extracted. It is not called for network errors, nor for
+         * the types that lead back to the login view. By default such errors are ignored.
+         */
+        fun handleDataResult(
+            it: DataResult<Any, DataError<*>>?,
+            application: SelfcareApplication,
+            session: Line,
+            onUnhandledError: (AuthError?) -> Unit = {}
+        ) {
             when (it) {
                 is DataResult.Success -> {
                     /*
@@ -53,9 +66,11 @@
                             application.controller.messageDisplay().showMessage(application.getString(ResourceIds.network_error_message), false, null)
                         }
                         else -> {
-                            // If no AuthError could be extracted, the error is dropped without any
-                            // message or navigation.
-                            error?.let {
+                            if (error == null) {
+                                // No AuthError could be extracted, so there is no type to choose a
+                                // navigation by. Only the caller can respond to this error.
+                                onUnhandledError(null)
+                            } else {
                                 when (error.type) {
                                     AuthErrorType.BAD_PASSWORD -> {
                                         // The route is "/login", with the current session's login
@@ -73,7 +88,8 @@
                                         return
                                     }
                                     // These three types share one navigation call, with flags
-                                    // false, false. Any other AuthErrorType is ignored.
+                                    // false, false. Any other AuthErrorType is left to
+                                    // onUnhandledError.
                                     AuthErrorType.BAD_LOGIN,
                                     AuthErrorType.BAD_CREDENTIALS_EXCEPTION,
                                     AuthErrorType.ACCOUNT_LOCKED_EXCEPTION -> {
@@ -88,7 +104,9 @@
                                         return
                                     }
                                     else -> {
-                                        // Do nothing
+                                        // No navigation is defined for this type, so the caller
+                                        // gets the whole error and can read its type.
+                                        onUnhandledError(error)
                                     }
                                 }
 
